Status-bar notifications for chat replies, system messages and question pushes are built the old way. The code fills a bare Notification and then converts it with a call that only exists from Android 7.0 (API 24). On Android 8.0 and later the notifications carry no channel, so the system can drop them or ignore their sound. The sound also follows only the expert-response preference, even for system messages, while the system-response preference is read and then ignored. Notifications should post reliably on every supported version, with system messages following the system-response setting.

Today sendNotification starts from `new Notification()`. It sets the legacy fields icon, when, sound and tickerText on that object, then passes it through `Notification.Builder.recoverBuilder(appContext, notification)` to add title, text and content intent. This happens three times, once for each of the types 1, 2 and 5. The legacy fields have been deprecated for a long time. recoverBuilder was only added in API 24, and on an older device the call fails with a NoSuchMethodError. That is an Error, not an Exception, so a handler written for exceptions probably does not stop it.

The bigger issue is Android 8.0. From API 26, every notification must belong to a channel, and a notification posted without one is discarded once the app targets that level. A Notification built from the empty constructor has no channel id, and recoverBuilder keeps whatever the source object had, which is nothing. So all three types post with no channel. Even if the target level stays below 26, the per-notification sound field is ignored on those devices, and the sound comes from the default channel the system creates. The custom `R.raw.qustn` tone and the preference switch around it therefore only work on older systems.

The third issue is in the sound decision. The code reads getExpertsRespond into isexpertsound and uses it for every type. On the next line it calls getSystemRespond and throws the result away. The stray call shows the intent that system messages have their own switch, but nothing acts on it. So with the expert switch on and the system switch off, a new system message (type 2) still plays the custom tone.

I want one place that builds a Notification.Builder directly, with no legacy object and no recoverBuilder. Each case then chains its ticker, title, text and pending intent onto that builder. The helper takes the manager, the type and the sound decision. It returns a builder that already has the small icon `android.R.drawable.stat_notify_chat` and `setWhen(System.currentTimeMillis())`, the same values the legacy fields carried. The ticker strings, titles, unread-count texts, request codes, notification ids and click targets all stay as they are. Only the way the object is put together changes.

On API 26 and later, sound belongs to the channel and is fixed once the channel exists; the app cannot change it afterwards. I could delete and recreate a channel whenever the preference flips. That drops any settings the user made for the channel in system settings and leaves a "deleted channels" trace, so I reject it. Instead each type gets two channels, one that plays the tone and one that is silent, and the preference picks which one receives the notification. The ids are a base per type ("chat", "system", "question") plus "_sound" or "_silent". The names are the existing Chinese labels for the three kinds, and the silent variant is marked as muted. The cost is six entries in the app's notification settings instead of three. I think that is acceptable, because it is the only way the in-app switch can still mean something on new systems.

The sounding channel gets the same `android.resource://` URI that is built today, with AudioAttributes usage set to USAGE_NOTIFICATION. The silent channel calls `setSound(null, null)`, so IMPORTANCE_DEFAULT does not fall back to the system's default tone. That matches the current `notification.sound = null`, which means silence and not the default sound. createNotificationChannel does nothing for an id that already exists, so I call it each time instead of keeping a "created" flag. Below API 26 the helper uses the one-argument Builder constructor and `setSound(uri)`, or `setSound(null)` for silence. This reproduces the legacy behaviour without needing API 24. Both calls are deprecated, so the helper suppresses deprecation warnings.

The sound decision moves into a single boolean at the top of sendNotification. It uses getSystemRespond when the type is 2 and getExpertsRespond otherwise, so chat replies and question pushes keep following the expert switch. getSystemRespond probably returns a boolean like its sibling, since the two are called in the same pattern. The comment that says the custom sound depends only on the expert preference becomes wrong and is replaced. The method's Javadoc, which describes filling a legacy Notification and copying it into a builder, is rewritten to match the new flow.

Here are two examples. A system message arrives with the expert switch on and the system switch off. Today isexpertsound is true, so the qustn tone plays on an API 24 or 25 device, while on O and later the notification goes out with no channel. With the change, the withSound flag is false, so the message posts to "system_silent" on O and later, or with `setSound(null)` on older devices, and no tone plays. A chat reply with the expert switch on today also carries the tone but no channel. After the change it posts to "chat_sound", and the channel plays qustn.

Inside the switch I keep the existing scoping pattern. Case 1 declares `Notification notification` together with its value, the same way pendingIntent is declared in case 1 and reassigned in the later cases. Cases 2 and 5 then only assign to it. This works because a declaration in a switch block is in scope for the rest of the block, and each case assigns the variable before using it. The legacy Notification that used to be created at the top is gone entirely.

The channel name and id helpers use a small switch. 1 maps to chat, 2 to system, and anything else to the question channel. sendNotification is only ever called with 1, 2 or 5, so 5 falls under the default branch. I keep the base ids as private constants next to the shared dispose helper so they are named once. Channel ids are new and live only on the device, so there is no stored format or server protocol here to stay compatible with.

Auto-cancel is not set today, because the legacy object had no flags and recoverBuilder kept that, so I do not add it. The notifications keep the same icon and the same `when` timestamp. Intents, extras and the nowNotificationUUID and isNewAnswerMsg side effects stay where they are in each case.

One thing I leave alone is the ticker. It is deprecated for display on modern systems but is still used for accessibility, so each case passes its existing text through setTicker. Nothing else about what a caller of msgDispose observes changes. The chat and system stores, unread counters and new-message flag are untouched.

For tests, the Robolectric service test that starts this service is a natural place to add cases. Under an SDK 26 configuration, a type 1 message with the expert preference on should produce a notification whose channel id is "chat_sound", and a "chat_sound" channel whose sound is the qustn URI should exist. A type 2 message with the system preference off should land on "system_silent", whose sound is null. Under a pre-26 configuration, the posted system notification's sound should be null in that same preference state. The content text should still contain the unread count from getNewMessageSystemNumber.

@@ -8,11 +8,14 @@
 package com.cloud.specialse.sever;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -41,6 +44,13 @@
      * Shared singleton, so its de-duplication caches cover every message this service handles.
      */
     protected HXMessagDispose mMsgHelp = HXMessagDispose.getInstance();
+
+    /**
+     * Base channel ids per notification type; each is used with a "_sound" or "_silent" suffix.
+     */
+    private static final String CHANNEL_CHAT = "chat";
+    private static final String CHANNEL_SYSTEM = "system";
+    private static final String CHANNEL_QUESTION = "question";
 
 	@Override
 	protected void msgDispose(Intent intent) {
@@ -135,25 +145,22 @@
 	}
 
 	/**
-	 * Fills a legacy Notification with icon, time, sound and ticker, then copies it into a
-	 * Notification.Builder for title, text and click intent. Each type uses one fixed notification
-	 * id, so a newer one replaces the last and its text shows the running unread count.
+	 * Builds one Notification per type with icon, time, sound, ticker, title, text and click
+	 * intent. Each type uses one fixed notification id, so a newer one replaces the last and its
+	 * text shows the running unread count.
 	 */
 	private void sendNotification(int type, SystemMsgVO systemMsg) {
-		Notification notification = new Notification();
 		NotificationManager manager = (NotificationManager) appContext
 				.getSystemService(Service.NOTIFICATION_SERVICE);
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		notification.icon = android.R.drawable.stat_notify_chat;
-		notification.when = System.currentTimeMillis();
-		// The custom sound plays only when the expert-response preference is on.
-		boolean isexpertsound = ((GrowApplication)appContext).getUserPreferencesInstance().getExpertsRespond();
-		((GrowApplication)appContext).getUserPreferencesInstance().getSystemRespond();
-		if(isexpertsound){
-			notification.sound= Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.qustn);
-		}else{
-			notification.sound = null;
+		// Chat replies and question pushes play the custom sound when the expert-response
+		// preference is on, system messages when the system-response preference is on.
+		boolean withSound;
+		if (type == 2) {
+			withSound = ((GrowApplication)appContext).getUserPreferencesInstance().getSystemRespond();
+		} else {
+			withSound = ((GrowApplication)appContext).getUserPreferencesInstance().getExpertsRespond();
 		}
 		// 系统消息不带消息对象
 		String uuid = systemMsg != null ? systemMsg.getChatId() : null;
@@ -162,7 +169,6 @@
 		LL.d("--------------------------------------:uuid" + uuid);
 		switch (type) {
 		case 1:
-			notification.tickerText = "您有未读的回复";
 			// A reply to the question already open leads to the message center flagged IS_NOWUUID.
 			// Any other reply opens the chat screen with question id, asker and NOTIFICATION_IN.
 			if (!"".equals(nowUUID) && uuid.equals(nowUUID)) {
@@ -183,21 +189,21 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(appContext,
 					uuid.hashCode(), intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			notification = Notification.Builder.recoverBuilder(appContext, notification).setContentTitle("新的消息")
+			Notification notification = createBuilder(manager, type, withSound).setTicker("您有未读的回复")
+					.setContentTitle("新的消息")
 					.setContentText("您有" + appContext.getNewMessageChatNumber() + "条新的回复").setContentIntent(pendingIntent).build();
 			manager.notify(GrowApplication.NOTIFICATION_CHAT, notification);
 			break;
 		case 2:
-			notification.tickerText = "您有一条新的系统消息";
 			pendingIntent = PendingIntent.getActivity(appContext, 112,
 					appContext.setHXNotificationClickIntent(),
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			notification = Notification.Builder.recoverBuilder(appContext, notification).setContentTitle("新的消息")
+			notification = createBuilder(manager, type, withSound).setTicker("您有一条新的系统消息")
+					.setContentTitle("新的消息")
 					.setContentText("您有" + appContext.getNewMessageSystemNumber() + "条未读的系统消息").setContentIntent(pendingIntent).build();
 			manager.notify(GrowApplication.NOTIFICATION_SYSTEM, notification);
 			break;
 		case 5:
-			notification.tickerText = "您有新的问答推送";
 			// The bundle stays empty, so the tap opens the main screen with no extras.
 			intent.setClass(appContext, MainActivity.class);
 			LL.d("--------------------------------------:" + bundle.toString());
@@ -207,13 +213,86 @@
 					uuid.hashCode(), intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			// 通知主题
-			notification = Notification.Builder.recoverBuilder(appContext, notification).setContentTitle("新的消息")
+			notification = createBuilder(manager, type, withSound).setTicker("您有新的问答推送")
+					.setContentTitle("新的消息")
 					.setContentText("您有" + appContext.getNewMessageQuestionNumber() + "条新的问答推送").setContentIntent(pendingIntent).build();
 			manager.notify(GrowApplication.NOTIFICATION_NEW, notification);
 			break;
 		
 		
 		}
+	}
+
+	/**
+	 * Starts a builder carrying the icon, time and sound shared by every notification type. From
+	 * Android 8.0 the sound belongs to the channel and cannot change once it exists, so each type
+	 * posts into a sounding or a silent channel of its own, created on use (creating an existing
+	 * channel does nothing). Before that the sound is set on the builder itself.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification.Builder createBuilder(NotificationManager manager, int type, boolean withSound) {
+		Uri sound = withSound
+				? Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.qustn)
+				: null;
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			String channelId = getChannelId(type, withSound);
+			NotificationChannel channel = new NotificationChannel(channelId,
+					getChannelName(type, withSound), NotificationManager.IMPORTANCE_DEFAULT);
+			if (sound != null) {
+				channel.setSound(sound, new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+			} else {
+				// Without this the channel would fall back to the default system tone.
+				channel.setSound(null, null);
+			}
+			manager.createNotificationChannel(channel);
+			builder = new Notification.Builder(appContext, channelId);
+		} else {
+			builder = new Notification.Builder(appContext);
+			builder.setSound(sound);
+		}
+		return builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+				.setWhen(System.currentTimeMillis());
+	}
+
+	/**
+	 * Type 1 maps to the chat channel, type 2 to the system channel and any other type to the
+	 * question channel, each with a "_sound" or "_silent" suffix.
+	 */
+	private String getChannelId(int type, boolean withSound) {
+		String base;
+		switch (type) {
+		case 1:
+			base = CHANNEL_CHAT;
+			break;
+		case 2:
+			base = CHANNEL_SYSTEM;
+			break;
+		default:
+			base = CHANNEL_QUESTION;
+			break;
+		}
+		return base + (withSound ? "_sound" : "_silent");
+	}
+
+	/**
+	 * The name shown in the system notification settings for the channel of the given type.
+	 */
+	private String getChannelName(int type, boolean withSound) {
+		String name;
+		switch (type) {
+		case 1:
+			name = "聊天消息";
+			break;
+		case 2:
+			name = "系统消息";
+			break;
+		default:
+			name = "问答推送";
+			break;
+		}
+		return withSound ? name : name + "(静音)";
 	}
 
 	/**
